The check that a guest's dynamic tab runs newest first only covers a news item that is newer than a post. A tab that always lists news above posts would pass it too, so the claim about time order is not really tested. The rule that only self-stocks show is also checked for posts alone, because no news item belongs to another stock. We want the opposite order covered, with a post newer than the news, and we want news of a stock the guest does not follow to be shown to stay away. Everything checked today must stay checked.

The present test serves two posts and one news item. Post 11 is on 600000 and dated 01-05 10:00, post 12 is on 000002, and news N1 is tagged 600000 and dated 01-06 09:00. Only SH600000 is added as a self-stock. The test then requires that the news title stands above "Margins hold" and that "Land sales" is absent. That is a sensible start, but it says less than its name, thePostsAndNewsOfTheSelfStocksNewestFirst, promises.

The first gap is the order. With one visible news item and one visible post, and the news being the newer, two different rules give the same page: sort everything by time, or put all news first and all posts after it. Say the page text begins with "Bank A raises its dividend" and goes on to "Margins hold". The index of the news title is 0, the index of the post title is larger, and the assertion passes. It passes whichever rule produced that text, so a regression to grouping by kind would go unnoticed.

The second gap is the filter. The only item that must not show is a post. The one news item belongs to the stock the guest follows, so a tab that fetched news for every stock would pass as well. News and posts probably come from separate requests, which makes it quite possible for one to lose its stock filter while the other keeps it.

For the order I want a second case where the times run the other way: a post dated 01-06 10:00 and a news item dated 01-05 09:00, both on 600000. Under a rule that puts news first, the text starts with "Bank A opens a branch", the index of "Deposits grow" is larger than the index of the news title, and the new check fails. Under a real time order the post title comes first and the check passes. Together the two cases rule out both news first and posts first.

I could instead put a third, older news item into the existing data and check three positions in one test. That is shorter, but it puts three rows on the page where two are enough. If the page only lays out the rows that fit the test screen, the last title might never appear in the text, and the test would fail for a reason unrelated to order. Two followed items per case keep the page as small as it is today, and each case has one thing to say when it fails.

The filter needs no case of its own. I add news N2, tagged 000002 and dated 01-06 11:00, to the existing data, next to post 12 on the same code. It is the newest item served, so if it leaked it would belong at the very top, where it cannot be missed for being below the visible part. The check that "Land sales" is absent stays, and the title of N2 gets the same check beside it.

Two cases need the same preparation, so it makes sense to share it. Starting the server from the single-quoted text becomes serve, opening the shell on tab 1 and finding the page becomes openFeed, and waiting for and comparing titles becomes assertAbove. I keep serve and openFeed apart because the self-stock is added between them today: the server is already up when addStock runs, and the shell opens only afterwards. One helper doing everything would have to take the stock as an argument or change that order, and I see no reason to risk either.

The wait needs care as well. Today it stops as soon as "Margins hold" appears and the text is read straight after. If the two kinds of item arrive at different moments, the news could still be missing then. In the new case a wait for one title would be just as fragile, so assertAbove waits for both, still for up to 10000 ms. It also means that the absence checks run on a page that already holds news and posts, which makes them worth more than on a half-filled page.

The comparison still has to fail when a title is missing. If the newer title is absent, its index is -1 and the check for at least 0 fails. If the older one is absent, its index is -1 and no index from 0 upwards is smaller, so that fails too. The full page text remains the failure message, and assertAbove returns it so that the first case can make its absence checks on the same text it compared.

The second case uses its own ids and titles. Something in the app may keep content in memory between tests in one process, which I would have to check, and distinct titles make sure that a leftover row cannot satisfy the wait. Teardown fits both cases, since each opens one shell and starts one server. The comments that speak of a single news item and of one fixed set of data have to follow, and the remark about single quotes belongs with serve, where the replacement now happens.

@@ -1,10 +1,10 @@
 /*
- * Checks that a guest's dynamic tab shows news and posts only for self-stocks, newest first. A
- * content server holds one user, two posts on different stock codes and one news item tagged with
- * a stock code. Only 600000 is added as a self-stock before the home shell opens on tab 1. The
- * test finds the first page of the visible dynamic fragment's pager and waits for a post title. It
- * then compares the positions of titles in the page's text. Teardown destroys the shell, signs out
- * and stops the server.
+ * Checks that a guest's dynamic tab shows news and posts only for self-stocks, newest first. Each
+ * case fills a content server with a user, posts and news items tagged with stock codes, and adds
+ * only 600000 as a self-stock before the home shell opens on tab 1. One case has the news newer
+ * than the post, the other the post newer than the news. Both find the first page of the visible
+ * dynamic fragment's pager, wait for the two titles and compare their positions in the page's
+ * text. Teardown destroys the shell, signs out and stops the server.
  */
 package com.elveza.android.gubainfo.fragment.home;
 
@@ -53,16 +53,38 @@
 
     @Test
     public void thePostsAndNewsOfTheSelfStocksNewestFirst() throws Exception {
-        // Single quotes are turned into double quotes to make valid JSON. Post 12 is for 000002,
-        // which is not a self-stock, so it must not show. News N1 (01-06 09:00) is newer than post
-        // 11 (01-05 10:00), so it must come first.
-        server = ContentServer.start(JsonParser.parseString(("{'users':[{'id':'1','nickname':'Reader One'}],"
+        // Post 12 and news N2 are for 000002, which is not a self-stock, so they must not show.
+        // News N1 (01-06 09:00) is newer than post 11 (01-05 10:00), so it must come first.
+        serve("{'users':[{'id':'1','nickname':'Reader One'}],"
                 + "'posts':[{'id':'11','code':'600000','bar':'Bank A','user':'1','title':'Margins hold','text':'a','time':'2026-01-05 10:00:00'},"
                 + "{'id':'12','code':'000002','bar':'Homes C','user':'1','title':'Land sales','text':'b','time':'2026-01-06 10:00:00'}],"
-                + "'news':[{'id':'N1','title':'Bank A raises its dividend','time':'2026-01-06 09:00:00','stocks':['600000']}]}")
-                .replace('\'', '"')).getAsJsonObject()).pointAppHere();
-        // Makes SH600000 the one self-stock, matching code 600000 of post 11 and of the news item.
+                + "'news':[{'id':'N1','title':'Bank A raises its dividend','time':'2026-01-06 09:00:00','stocks':['600000']},"
+                + "{'id':'N2','title':'Homes C names a new chair','time':'2026-01-06 11:00:00','stocks':['000002']}]}");
+        // Makes SH600000 the one self-stock, matching code 600000 of post 11 and of news N1.
         SelfStockManager.getInstance().addStock("SH600000", 2, "浦发银行", true);
+        String shown = assertAbove(openFeed(), "Bank A raises its dividend", "Margins hold");
+        assertTrue(shown, !shown.contains("Land sales")
+                && !shown.contains("Homes C names a new chair"));
+    }
+
+    @Test
+    public void aPostNewerThanTheNewsStandsAboveIt() throws Exception {
+        // Here the post is the newer one, so a page that always puts news first fails.
+        serve("{'users':[{'id':'1','nickname':'Reader One'}],"
+                + "'posts':[{'id':'21','code':'600000','bar':'Bank A','user':'1','title':'Deposits grow','text':'c','time':'2026-01-06 10:00:00'}],"
+                + "'news':[{'id':'N3','title':'Bank A opens a branch','time':'2026-01-05 09:00:00','stocks':['600000']}]}");
+        SelfStockManager.getInstance().addStock("SH600000", 2, "Bank A", true);
+        assertAbove(openFeed(), "Deposits grow", "Bank A opens a branch");
+    }
+
+    /** Starts the server on the content, whose single quotes become double quotes to make valid JSON. */
+    private void serve(String content) throws Exception {
+        server = ContentServer.start(JsonParser.parseString(content.replace('\'', '"'))
+                .getAsJsonObject()).pointAppHere();
+    }
+
+    /** Opens the home shell on tab 1 and returns the first page of the dynamic tab. */
+    private View openFeed() throws Exception {
         shell = Robolectric.buildActivity(HomeActivity.class).setup();
         shell.get().clickTab(1);
         ShadowLooper.idleMainLooper();
@@ -75,15 +97,19 @@
             }
         }
         assertTrue("tab 1 shows the dynamic page", page != null);
-        // Copied into a final local so the lambdas below can read it.
-        View feed = page;
-        // Waits up to 10000 ms for the first post title to appear.
-        Screen.idleUntil(() -> Screen.texts(feed).contains("Margins hold"), 10000);
+        return page;
+    }
+
+    /** Checks that the newer title stands above the older one, and returns the page's text. */
+    private static String assertAbove(View feed, String newer, String older) throws Exception {
+        // Waits up to 10000 ms for both titles to appear.
+        Screen.idleUntil(() -> Screen.texts(feed).contains(newer)
+                && Screen.texts(feed).contains(older), 10000);
         String shown = Screen.texts(feed);
         // Screen.texts joins the page's texts in order, so a smaller index means shown higher; the
         // full text is the failure message.
-        assertTrue(shown, shown.indexOf("Bank A raises its dividend") >= 0
-                && shown.indexOf("Bank A raises its dividend") < shown.indexOf("Margins hold")
-                && !shown.contains("Land sales"));
+        assertTrue(shown, shown.indexOf(newer) >= 0
+                && shown.indexOf(newer) < shown.indexOf(older));
+        return shown;
     }
 }
